The role-report coverage stops at one role, one login and one upgrade, and it checks only level and server. A game that switches roles, for example onto a second server, or levels up several times in a row is never exercised. A report that keeps an earlier role's values, drops or merges repeated upgrades, or loses the account or role name would pass today. The suite should pin down that every switch and every level-up reaches the server once, with the values that held at that call, whatever order the requests arrive in.

The existing role test builds one GameRoleInfo by hand with account "a1", server "s1", name "hero" and level "3". It reports it with setGameRole, changes the level to "4" on the same object, and calls upDataRole. It then reads exactly one new request from "/games/login_role" and one from "/games/upgrade" by index, using counts taken before the calls. It checks rolelv and serverid on the login report and only rolelv on the upgrade. Account and role name are set but never checked, and nothing covers more than one call of each kind.

That leaves real gaps in what this file is meant to guard. The comment in the test already says values must be read when each call is made, because the same object changes between calls. The same hazard grows when a game calls setGameRole for a second role or calls upDataRole several times. A SDK that caches the first role, keeps only the latest level or drops repeated upgrades would still pass, because every check looks at a single request at position logins or upgrades.

The obvious extension is to copy the index style and read get(logins), get(logins + 1) and so on. I don't want that. The SDK probably sends these reports from background work, so two calls made one after the other are not certain to reach the server in that order. A test that indexes the second request as the second call would be flaky in a way the current single-request test never is. I compare the new requests as a sorted list instead. That keeps counts (a duplicate shows up twice, a lost report is missing) without depending on arrival order.

A set would be simpler, but it would merge a duplicated report into one entry and hide it. Comparing each field on its own as a set would also lose the pairing, so "s1" with "mage" would pass as well as "s1" with "hero". So each request is reduced to one string of the chosen fields joined by "|". A request carrying server "s2", name "mage" and level "7" becomes "s2|mage|7". The list of these strings is sorted, and the tests write their expected lists in sorted order.

That needs a small helper, reports, which takes a path, the count taken before the action, and the field names. It walks the received requests from that index to the current size. It uses only what the file already does: server.received(path).size() and get(i).get(key). StringBuilder.append takes whatever get returns, so I don't depend on the element type of the received list. Collections.sort and Arrays.asList come from the standard library and need two new imports beside ArrayList and List.

The second helper, newRole, builds a GameRoleInfo from account, server, name and level with the four setters the test already calls. The parameter for the server is serverId, not server, so it does not shadow the statically imported server the whole file relies on. The existing test then creates its role through newRole("a1", "s1", "hero", "3"). It is the same object with the same values, so its behaviour stays as it is.

I sharpen that existing test without loosening it. Its three assertions stay exactly as they are. It also checks that the login report carries account "a1" and name "hero", and that the upgrade keeps server "s1" after the level change. The field names accountid and rolename follow the setters and the keys the test already reads, rolelv from setRolelv and serverid from setServerid. They are probably what the SDK sends, and that still has to be checked against the SDK's request building. If they differ, the failure will name the missing value plainly.

The first new case switches roles. After init it counts the login reports. It then calls setGameRole for "a1" on "s1" as "hero" at level "3", and again for "a1" on "s2" as "mage" at level "7". It waits until at least two new requests have arrived and runs idle() so pending main-thread work is done. It then asserts that exactly two new requests exist and that their server, name and level give the list "s1|hero|3", "s2|mage|7". Today nothing like this is checked. An SDK that reported the first role twice would give "s1|hero|3", "s1|hero|3" and fail.

The second new case covers repeated upgrades. It reports the role first and takes the upgrade count only after that. If setGameRole itself ever sends an upgrade request, it is not mistaken for a level-up. It then sets the level to "4", "5" and "6" on the same object, calling upDataRole after each. It waits for three new upgrade requests and runs idle(). It asserts the count is exactly the old count plus three and the list is "a1|s1|4", "a1|s1|5", "a1|s1|6". If the SDK read the level lazily at send time, the likely result would be three "a1|s1|6" entries, and the test would catch it.

The third new case combines the two. It reports "hero" on "s1", switches to "mage" on "s2" at "7", counts upgrades, raises the second role to "8" and calls upDataRole once. The single new upgrade must read "s2|mage|8". This is the path where a cached first role does the most harm. The level would be right while the server and name pointed at the role the player has already left.

Each new case calls initedGame first, like the existing role test, so the SDK is in the state the rest of the file assumes. Each takes its counts before its own calls, following the rule in the header that later lookups index only new requests. The lambdas passed to await capture only those counts, which are effectively final, so they compile as the existing ones do.

The exact-count checks rely on idle() draining pending work after the await, the same pattern deliveryStatisticIsSentOnce uses to prove that no second request is sent. A report sent much later from a background thread could slip past. The existing test accepts the same limit, so I follow it rather than adding waits of my own.

The header comment lists what the class checks, and it should now mention role switches and repeated upgrades so it stays accurate. The one-line class comment gets the same wording. No other test changes, no SDK call changes its arguments, and the TestSupport methods are used only as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Starts the example game on the shared platform server and checks several things: what the SDK
  * reads at init, what it sends to the server, how it handles permission answers and a bad config,
- * and how checkByXMWServer answers a sign-in. Request counts are taken before each action, so
- * later lookups index only the new requests.
+ * how role reports follow role switches and repeated upgrades, and how checkByXMWServer answers a
+ * sign-in. Request counts are taken before each action, so later lookups index only the new
+ * requests.
  */
 package com.quicksdk.apiadapter.youxiqun;
 
@@ -34,9 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Init, statistics, role reports and the server check of a sign-in. */
+/** Init, statistics, role reports across switches and upgrades, and the server check of a sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdapterTest {
 
@@ -103,11 +106,7 @@
 		initedGame();
 		int logins = server.received("/games/login_role").size();
 		int upgrades = server.received("/games/upgrade").size();
-		GameRoleInfo role = new GameRoleInfo();
-		role.setAccountid("a1");
-		role.setServerid("s1");
-		role.setRolename("hero");
-		role.setRolelv("3");
+		GameRoleInfo role = newRole("a1", "s1", "hero", "3");
 		// The login report must keep level 3 even though the same object is set to 4 afterwards.
 		// The values are therefore read when each call is made.
 		XmwMatrix.getInstance().setGameRole(role);
@@ -117,6 +116,61 @@
 		assertEquals("3", server.received("/games/login_role").get(logins).get("rolelv"));
 		assertEquals("s1", server.received("/games/login_role").get(logins).get("serverid"));
 		assertEquals("4", server.received("/games/upgrade").get(upgrades).get("rolelv"));
+		// The account and the role name travel with the login, and the upgrade keeps the server.
+		assertEquals("a1", server.received("/games/login_role").get(logins).get("accountid"));
+		assertEquals("hero", server.received("/games/login_role").get(logins).get("rolename"));
+		assertEquals("s1", server.received("/games/upgrade").get(upgrades).get("serverid"));
+	}
+
+	@Test
+	public void switchingRolesReportsEachLoginWithItsOwnValues() {
+		initedGame();
+		int logins = server.received("/games/login_role").size();
+		// The player leaves the first role for another one on a second server.
+		XmwMatrix.getInstance().setGameRole(newRole("a1", "s1", "hero", "3"));
+		XmwMatrix.getInstance().setGameRole(newRole("a1", "s2", "mage", "7"));
+		await(() -> server.received("/games/login_role").size() >= logins + 2);
+		idle();
+		// One report per role, each with its own values. Compared sorted, as the order may vary.
+		assertEquals(logins + 2, server.received("/games/login_role").size());
+		assertEquals(Arrays.asList("s1|hero|3", "s2|mage|7"),
+				reports("/games/login_role", logins, "serverid", "rolename", "rolelv"));
+	}
+
+	@Test
+	public void everyUpgradeIsReportedWithItsLevel() {
+		initedGame();
+		GameRoleInfo role = newRole("a1", "s1", "hero", "3");
+		XmwMatrix.getInstance().setGameRole(role);
+		// Counted after the login report, so only the level-ups below are looked at.
+		int upgrades = server.received("/games/upgrade").size();
+		// Three level-ups on the same object. Each report must keep the level of its own call.
+		for (String level : new String[] {"4", "5", "6"}) {
+			role.setRolelv(level);
+			XmwMatrix.getInstance().upDataRole(role);
+		}
+		await(() -> server.received("/games/upgrade").size() >= upgrades + 3);
+		idle();
+		assertEquals(upgrades + 3, server.received("/games/upgrade").size());
+		assertEquals(Arrays.asList("a1|s1|4", "a1|s1|5", "a1|s1|6"),
+				reports("/games/upgrade", upgrades, "accountid", "serverid", "rolelv"));
+	}
+
+	@Test
+	public void upgradeAfterSwitchingRolesCarriesTheNewRole() {
+		initedGame();
+		XmwMatrix.getInstance().setGameRole(newRole("a1", "s1", "hero", "3"));
+		GameRoleInfo second = newRole("a1", "s2", "mage", "7");
+		XmwMatrix.getInstance().setGameRole(second);
+		int upgrades = server.received("/games/upgrade").size();
+		second.setRolelv("8");
+		XmwMatrix.getInstance().upDataRole(second);
+		await(() -> server.received("/games/upgrade").size() > upgrades);
+		idle();
+		// The upgrade belongs to the role played now, not to the one reported first.
+		assertEquals(upgrades + 1, server.received("/games/upgrade").size());
+		assertEquals(Arrays.asList("s2|mage|8"),
+				reports("/games/upgrade", upgrades, "serverid", "rolename", "rolelv"));
 	}
 
 	@Test
@@ -156,4 +210,35 @@
 		// A correct password must yield JSON with a non-empty authorization_code.
 		assertFalse(new JSONObject(answers.get(0)).getString("authorization_code").isEmpty());
 	}
+
+	/** A role with the given account, server, name and level. */
+	private static GameRoleInfo newRole(String account, String serverId, String name, String level) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setAccountid(account);
+		role.setServerid(serverId);
+		role.setRolename(name);
+		role.setRolelv(level);
+		return role;
+	}
+
+	/**
+	 * The requests to path from index from on, each reduced to the given fields joined by "|".
+	 * Sorted, because the SDK may send them in any order.
+	 */
+	private static List<String> reports(String path, int from, String... keys) {
+		List<String> reports = new ArrayList<>();
+		int size = server.received(path).size();
+		for (int i = from; i < size; i++) {
+			StringBuilder report = new StringBuilder();
+			for (String key : keys) {
+				if (report.length() > 0) {
+					report.append('|');
+				}
+				report.append(server.received(path).get(i).get(key));
+			}
+			reports.add(report.toString());
+		}
+		Collections.sort(reports);
+		return reports;
+	}
 }
